The provider tells its sink what happened by putting bare numbers into each packet. -1 means end of stream, -1000 means error, and error codes 1 and 2 stand for two kinds of failure. None of these values is named or described where a consumer would look. The only explanation is a stray comment inside the execute logic.

Anyone writing or reading a decoder has to reverse-engineer the meaning from the emitting code. It is easy to mix up which failures count as network and which as local.

The packet kinds and error codes should be named and documented so consumers can refer to them. All existing numeric values must stay exactly as they are.

The provider emits three kinds of packet to its sink. An audio chunk carries a byte array and a positive count. The end packet is built by emitEnd, which sets length to -1. The error packet is built by emitError, which sets length to -1000 and copies the error code into errorCode. Callers of emitError pass either 1 or 2.

The Javadoc on these methods is thin. emitError says only "Emit an error of type." emitEnd mentions a control packet but not the value that identifies it. The class comment says nothing about how a consumer tells the three packet kinds apart. The one place that explains the codes is a two-line comment in execute, right above emitError(2). A sink author will never look there.

The sink is probably the decoder that the music player wires up with setSink. It has to branch on these numbers, so today it probably repeats -1, -1000, 1 and 2 as literals of its own.

The cause is readability rather than behaviour. Every value is a magic number scattered through the file. Error code 1 appears in checkNetwork, at the null-connection check and in both catch blocks of download. Error code 2 appears in execute, at the null output stream in download, and three times in readFromCache.

Whether a given failure counts as 1 or 2 is a fact spread over all of those places. Nobody states the rule in one spot. I want a single documented home for each value: a name a consumer can reference, and a class-level description of the packet protocol.

I will add four public static final int constants to the class. LENGTH_END_OF_STREAM is -1 and LENGTH_ERROR is -1000. ERROR_NETWORK is 1 and ERROR_LOCAL is 2. Each gets a Javadoc comment that says what produces it. emitEnd and emitError will assign from these constants. Every emitError call site will pass the named code instead of the literal.

The class Javadoc will grow a short description of how the length field distinguishes a chunk from an end packet from an error packet. It will link to the constants so the documentation points to the names.

I considered putting the constants on Mp3Data, because that is where length and errorCode live. That would mean changing another file, and the meaning of the values is defined by what this provider emits, not by the data holder.

I also considered an enum for the error codes. That would change errorCode's type or force a conversion at every consumer. The existing callers would no longer get the int they get today. Plain int constants keep every current comparison working unchanged. A consumer that still writes errorCode == 2 continues to behave exactly as before.

The values themselves must not move. A decoder that compares against the literals has to keep working. There may also be code that logs or reports these codes.

Take a URL such as "ftp://host/a.mp3" that is not in the cache. Today execute sees that isHttpUrl returns false and calls emitError(2). The sink receives a packet with length -1000 and errorCode 2. After the change the same path calls emitError(ERROR_LOCAL) and the sink receives length LENGTH_ERROR, which is -1000, and errorCode 2. The bytes are identical.

Now take a download where the network drops mid-stream. checkNetwork still finds the active network missing or unavailable. It emits error 1, now written as ERROR_NETWORK, removes the partial file and returns true. The sink sees -1000 and 1 as before.

The naming needs care where the existing split is not purely "network versus local". Both catch blocks in download emit code 1 for any exception. That includes an IOException from writing the partial cache file and a MalformedURLException from constructing the URL, which are not really network failures.

I am not changing which code those paths emit. That would be a behaviour change a consumer could notice. The ERROR_NETWORK Javadoc will instead say honestly that it covers any failure during a download, including one while writing the partial cache file. Likewise, the null output stream in download emits 2 before any connection is attempted. That fits the local description of ERROR_LOCAL: the cache file cannot be written.

In readFromCache the codes are all 2. That covers an empty cached file, where contentLength below 1 is reported and the file deleted, and any exception while reading. The ERROR_LOCAL comment will mention empty and unreadable cached files alongside the non-http URL case.

Three comments become redundant or false once the call sites use names. The execute comment restates the meaning of 2 and 1. I will replace it with a one-line remark that a URL which cannot be downloaded is a local problem. The catch comment in download says "error 1". The readFromCache comment says "error 2". Both will refer to the constant names so they stay accurate.

The emitChunk Javadoc will also be rewritten. It will say that the sink receives the array itself, that only the first length bytes are valid, and that callers pass the count from a read. That gives the chunk packet the same level of description as the other two. I will not claim the count is always at least one, because that depends on the stream's read contract, not on this code.

Nothing else moves. ratio, addProgress, the proxy logic, the interrupt handling and the callback calls are untouched. The order of emits and file removals in every branch stays the same.

A small test should pin down the numeric values of the four constants: -1, -1000, 1 and 2. Anyone renumbering them would then break a test rather than a decoder.

Beyond that, a test can build the provider with a cache stub that reports no file. It sets a non-http URL and a capturing sink, runs execute, and asserts that exactly one packet arrives with length equal to LENGTH_ERROR and errorCode equal to ERROR_LOCAL. A second case can use a cache stub reporting an existing file of size zero, and assert the same pair. Together they confirm the renamed call sites still emit what they emitted before.

@@ -22,8 +22,40 @@
 
 /**
  * Downloads or reads MP3 data and sends chunks to a sink.
+ * <p>
+ * Every packet handed to the sink is an {@link Mp3Data}. Its {@code length} field tells the
+ * consumer which kind of packet it is:
+ * <ul>
+ * <li>a positive value is an audio chunk holding that many valid bytes of {@code data};</li>
+ * <li>{@link #LENGTH_END_OF_STREAM} marks the end of the stream;</li>
+ * <li>{@link #LENGTH_ERROR} marks a failure, with the reason in {@code errorCode}, which is
+ * either {@link #ERROR_NETWORK} or {@link #ERROR_LOCAL}.</li>
+ * </ul>
  */
 public class Mp3Provider extends PlaybackService.WorkerTask {
+
+    /**
+     * {@code Mp3Data.length} of a packet that marks the end of the stream.
+     */
+    public static final int LENGTH_END_OF_STREAM = -1;
+
+    /**
+     * {@code Mp3Data.length} of a packet that reports a failure in {@code Mp3Data.errorCode}.
+     */
+    public static final int LENGTH_ERROR = -1000;
+
+    /**
+     * Error code for failures during a download: no connection could be opened, the network
+     * went away between reads, or the download failed with an exception. A failure while writing
+     * the partial cache file during the download is reported with this code too.
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * Error code for local failures: the URL is not an http URL, the cache file cannot be opened
+     * for writing, or a cached file is empty or cannot be read.
+     */
+    public static final int ERROR_LOCAL = 2;
 
     /**
      * Callback notified when a provider starts and reports progress.
@@ -105,7 +137,9 @@
     }
 
     /**
-     * Emit a chunk of data and length.
+     * Emits an audio chunk. The sink receives {@code data} itself, of which only the first
+     * {@code length} bytes are valid. Callers pass the byte count of a successful read, so the
+     * packet is told apart from {@link #LENGTH_END_OF_STREAM} and {@link #LENGTH_ERROR} packets.
      */
     protected void emitChunk(byte[] data, int length) {
         // length can be shorter than the array for the last chunk of a read. The array itself is
@@ -129,20 +163,22 @@
     }
 
     /**
-     * Emit a control packet that signals end of stream.
+     * Emits a control packet that signals the end of the stream. Its length is
+     * {@link #LENGTH_END_OF_STREAM} and it carries no data.
      */
     protected void emitEnd() {
         Mp3Data data2 = new Mp3Data();
-        data2.length = -1;
+        data2.length = LENGTH_END_OF_STREAM;
         emit(data2);
     }
 
     /**
-     * Emit an error of type.
+     * Emits a control packet that reports a failure. Its length is {@link #LENGTH_ERROR} and
+     * {@code errorCode} is one of {@link #ERROR_NETWORK} or {@link #ERROR_LOCAL}.
      */
     protected void emitError(int errorCode) {
         Mp3Data data2 = new Mp3Data();
-        data2.length = -1000;
+        data2.length = LENGTH_ERROR;
         data2.errorCode = errorCode;
         emit(data2);
     }
@@ -194,9 +230,8 @@
             reset2();
         } else {
             if (!isHttpUrl(url)) {
-                // Error code 2 covers local problems such as a non-http URL or an unreadable cache
-                // file. Network failures use 1.
-                emitError(2);
+                // A URL that cannot be downloaded is a local problem, not a network failure.
+                emitError(ERROR_LOCAL);
             } else {
                 download();
                 reset2();
@@ -222,7 +257,7 @@
         String filename = cache.createFile();
         OutputStream outputStream = cache.openOutput(filename);
         if (outputStream == null) {
-            emitError(2);
+            emitError(ERROR_LOCAL);
             return;
         }
         outputStream = new BufferedOutputStream(outputStream);
@@ -233,7 +268,7 @@
             URL url2 = new URL(ApiHost.apply(url));
             connection = openConnection(url2);
             if (connection == null) {
-                emitError(1);
+                emitError(ERROR_NETWORK);
                 cache.removeFile(filename);
                 return;
             }
@@ -283,12 +318,12 @@
                 buffer = new byte[1024 * 4];
             }
         } catch (IOException e) {
-            // Both catch branches behave the same: error 1 and the partial file removed.
-            emitError(1);
+            // Both catch branches behave the same: ERROR_NETWORK and the partial file removed.
+            emitError(ERROR_NETWORK);
             cache.removeFile(filename);
             e.printStackTrace();
         } catch (Exception e) {
-            emitError(1);
+            emitError(ERROR_NETWORK);
             cache.removeFile(filename);
             e.printStackTrace();
         } finally {
@@ -336,7 +371,7 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network means there is no connection at all.
         if((activeNetworkInfo == null) || (!activeNetworkInfo.isAvailable())) {
-            emitError(1);
+            emitError(ERROR_NETWORK);
             cache.removeFile(filename);
             return true;
         }
@@ -379,10 +414,10 @@
         // The length comes from the file size, so progress reaches 1.0 on the last chunk.
         contentLength = cache.getFileSize(url);
 
-        // An empty cached file is reported as error 2 and deleted.
+        // An empty cached file is reported as ERROR_LOCAL and deleted.
         if (contentLength < 1) {
             closeQuietly(inputStream);
-            emitError(2);
+            emitError(ERROR_LOCAL);
             cache.removeFile(url);
         } else {
             try {
@@ -409,9 +444,9 @@
                 emitEnd();
 
             } catch (IOException e) {
-                emitError(2);
+                emitError(ERROR_LOCAL);
             } catch (Exception e) {
-                emitError(2);
+                emitError(ERROR_LOCAL);
             } finally {
                 closeQuietly(inputStream);
             }
